When a classification row fails to bind, the damage spreads beyond that row. If it was given a recycled view, the list shows that view as it was, so an earlier item's content can appear in the wrong place. If it was not, the divider shown instead is later recycled as a real row of that type, and valid items then come out as dividers too. A row that cannot be bound should always appear as a plain divider, including when an item's class does not fit its type, and later valid rows must render normally.

The weakness sits in how getView recovers from an exception. The catch block prints the trace and then chooses between two results: with no convertView it inflates classify_list_line, and with one it hands that convertView straight back. Both look harmless for the row at hand, but neither fits the way a ListView recycles views.

Take the first result. ListView files a returned view under the number getItemViewType gives for that position, not under what the view really is. If a title row of type 1 fails while convertView is null, a divider line goes on screen and, once scrolled away, lands in the pool for type 1. The next title row can receive it as convertView, and the title branch casts whatever it receives to TitleView.

Suppose the next item is a perfectly good title. Today the cast of that divider throws a ClassCastException, because the root of classify_list_line is almost certainly not a TitleView. The catch block runs, finds convertView non-null and returns the same divider. The good title is never shown, and the divider goes back into the type 1 pool to do the same to another title. One failure therefore keeps hiding valid rows for as long as that view circulates.

The second result is wrong in a different way. If a real TitleView is recycled and setData throws for the new item, the catch block returns that TitleView, possibly still carrying the text of the item it showed before. The reader sees an earlier title repeated at the wrong position. Rows that react to taps probably suffer more, since a listener left over from the previous item would still open that item's target.

I want failure to have one visible result, the divider, and I want that divider to be recognisable when it comes back. So I mark it with a private tag object and compare by identity. At the start of getView, a convertView carrying the tag is set aside as failedRow and convertView becomes null. Every branch of the switch then sees either nothing or a view that came from a normal bind, and the TitleView cast is safe without touching the branches' logic.

With that in place, the example changes as follows. The first title fails with convertView null, so a tagged divider is returned. The next title receives that divider, sets it aside, builds a new TitleView and calls setData on it, so the title appears. If this second title fails as well, failedRow is returned again, which avoids inflating another divider. If a real TitleView was recycled and its bind fails, a divider is inflated and the stale title is not displayed.

An instanceof test in each branch is the obvious alternative. It would work for the title, where the view class is distinctive, but the rows that are inflated as plain views give nothing to test against, so a divider could pass as one of them. A tag answers the question the same way for every type and in one place. It also covers any row kind added later, without its author having to remember the rule.

Returning a view other than the convertView that was offered is allowed. ListView puts the unused view back into its pool. The consequence is that a rejected divider can be offered again, and each normal row that meets it pays for building a fresh view. I accept that cost, because it arises only after a failure and the result on screen is correct. The recycled row that is passed over after a failed bind is safe to keep too, as a later bind starts by setting its data again.

Some failures can be known before any view is involved. getItemViewType trusts the item's integer type alone, while getView casts the item to the class that type stands for. An item saying 6 that is not a ClassifyListBannerItem gets view type 6 today and can then only throw. With the class check it gets 0, so it is an ordinary divider from the start, recycled in the divider pool where it belongs, and it never reaches the catch block.

That check has to leave the rest of the mapping alone. Types 1, 2, 3 and 6 are the only ones tied to a class, and a matching item keeps its number. Values 0, 4 and 5 still pass through unchanged, because the check answers true for them, and a value such as 7 or -1 still becomes 0 by the range test. A null item still gives 0 as well. I read the item once into a local, so the null test, the type and the class check all look at the same object.

I considered remembering failed positions and reporting 0 for them from then on. That would put the divider in the right pool, but it makes the view type depend on whether getView has already run for the position, and it needs clearing whenever the list changes. It would also stop a row from ever being tried again. The tag keeps no state in the adapter, and a failed row gets another attempt each time it is bound. The exception is still printed as before.

A test should pin down the sequence, not only a single call. Bind a failing title with a null convertView, pass the result into a bind of a valid title, and expect a TitleView. Pass the same result into another failing bind and expect the identical view back. Then give a failing item a used TitleView and expect a different view in return. For getItemViewType, an item of type 6 with the wrong class should give 0, a real banner item should give 6, and a plain item of type 4 should still give 4.

@@ -2,7 +2,8 @@
  * Renders a classification page as a ListView of heterogeneous rows: each ClassifyListBaseItem's
  * integer type picks a title, a horizontal RecyclerView strip, a "more" link, a banner image or a
  * divider line. getItemViewType turns the item's type into a view type, and getView switches on it
- * to reuse or inflate the matching row view. Banner and strip sizes come from the width given to
+ * to reuse or inflate the matching row view. A row that fails to bind is shown as a tagged divider
+ * line, which is never reused for a normal row. Banner and strip sizes come from the width given to
  * the constructor. Strip rows hand their items to a fresh ClassifyRecyclerAdapter and register the
  * strip for exposure tracking against the shared LifecycleOwner.
  */
@@ -40,6 +41,12 @@
 
 public class ClassifyListAdapter extends BaseAdapter {
 
+    /**
+     * Marks the divider shown for a row that failed to bind. ListView recycles that divider under
+     * the failed row's own view type, so getView has to tell it apart from a real row of the type.
+     */
+    private static final Object FAILED_ROW_TAG = new Object();
+
     public List<ClassifyListBaseItem> mClassifyBaseList;
     public Context mContext;
     public LayoutInflater mInflater;
@@ -83,14 +90,34 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (getItem(position) == null) {
+        Object item = getItem(position);
+        if (item == null) {
             return 0;
         }
-        // Any other value maps to type 0, which renders as a divider line.
-        int type = ((ClassifyListBaseItem) getItem(position)).type;
+        // Any other value, or an item whose class does not fit its type, maps to type 0, which
+        // renders as a divider line.
+        int type = ((ClassifyListBaseItem) item).type;
         // Values 0, 4 and 5 also pass this check and fall to the divider branch in getView,
         // because no case handles them.
-        return (type >= 0 && type < getViewTypeCount()) ? type : 0;
+        return (type >= 0 && type < getViewTypeCount() && hasMatchingItem(type, item)) ? type : 0;
+    }
+
+    /**
+     * getView casts the item to the class its type stands for, so a mismatched item can never bind.
+     */
+    private static boolean hasMatchingItem(int type, Object item) {
+        switch (type) {
+            case 1:
+                return item instanceof ClassifyListTitleItem;
+            case 2:
+                return item instanceof ClassifyListRecyclerItem;
+            case 3:
+                return item instanceof ClassifyListMoreItem;
+            case 6:
+                return item instanceof ClassifyListBannerItem;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -102,6 +129,13 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // A divider left by a failed bind sits in the pool of the type that failed. It can stand in
+        // for another failed row, but a normal row must not be built from it.
+        View failedRow = null;
+        if (isFailedRow(convertView)) {
+            failedRow = convertView;
+            convertView = null;
+        }
         try {
             View view = null;
             switch (getItemViewType(position)) {
@@ -111,7 +145,8 @@
                         titleView = new TitleView(mContext);
                     } else {
                         // A recycled TitleView is rebound with the new item's data rather than
-                        // rebuilt.
+                        // rebuilt. Dividers of failed rows were set aside above, so the cast
+                        // holds.
                         titleView = (TitleView) convertView;
                     }
                     titleView.setData((ClassifyListTitleItem) getItem(position));
@@ -149,8 +184,23 @@
             return view;
         } catch (Exception e) {
             e.printStackTrace();
-            return convertView == null ? mInflater.inflate(R.layout.classify_list_line, parent, false) : convertView;
-        }
+            // The recycled row is not handed back here, as it may still show an earlier item.
+            return failedRow != null ? failedRow : inflateFailedRow(parent);
+        }
+    }
+
+    private static boolean isFailedRow(View view) {
+        return view != null && view.getTag() == FAILED_ROW_TAG;
+    }
+
+    /**
+     * Inflates the divider that replaces a row which could not be bound, tagged so that getView
+     * recognises it when ListView offers it for reuse.
+     */
+    private View inflateFailedRow(ViewGroup parent) {
+        View failedRow = mInflater.inflate(R.layout.classify_list_line, parent, false);
+        failedRow.setTag(FAILED_ROW_TAG);
+        return failedRow;
     }
 
     public final QuanotoImageView getBannerView(int position, View convertView, ViewGroup parent) {
